When a transport stream has stray leading bytes, or its tail does not end on a packet boundary, the parser can lock onto a sync value that merely occurs inside other data and misread everything after it. Parsing should begin, and resume near the end, on a real packet start.

Reading has to find a packet start twice: once at the head, and once after the jump to 18800 bytes before the end. Both places read bytes until one equals `TS_SYNC_WORD`, then step back one. That value is not reserved, so it can just as well turn up in leading junk or in the middle of a payload. The first match wins, and packet parsing begins there even if it is the wrong offset. At the tail this probably spoils the last clock values, which the description generator reads per PID along with the first ones.

The distance of 18800 is a hundred packets of 188 bytes, so the jump lands on a boundary only when the data ends on one. Take 12,032,000 bytes of whole packets plus 50 trailing bytes. The seek goes to 12,013,250, which is 50 bytes into a packet. If a payload byte at 12,013,260 holds the sync value, the present loop stops there. With the new condition it looks at 12,013,448, normally finds something else, and moves on to 12,013,388, which the byte at 12,013,576 confirms. At the head, with ten stray bytes and a sync value at offset 3, the present loop settles on 3. The new one checks 191, rejects the match and settles on 10, because 198 also holds the sync value.

I considered rounding the jump to a multiple of 188, but that ignores leading bytes and does nothing for the head. Checking one packet length ahead serves both loops and leaves their shape alone, provided the check restores the file pointer. One following sync byte can still match by chance. Requiring several would be stricter, but would make short inputs awkward.

Where less than a full packet plus one byte remains, there is nothing to compare against, so the match is accepted as today and a file of a single packet still parses. A head packet whose successor has a damaged sync byte is now passed over, which I accept. The 188-byte spacing should be checked against what `TransportPacket.parse` consumes. Tests should pin down a false sync in leading bytes, a misaligned tail with a false sync, and a single-packet input.

@@ -74,9 +74,9 @@
   }
 
   public void parse(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi) throws IOException {
-    // Skips leading bytes up to the first sync byte, then steps back one so TransportPacket.parse
-    // starts on it.
-    while (sdi.readByte() != MPEG2Constants.TS_SYNC_WORD) {
+    // Skips leading bytes up to the first sync byte that starts a packet, then steps back one so
+    // TransportPacket.parse starts on it.
+    while (sdi.readByte() != MPEG2Constants.TS_SYNC_WORD || !isAtPacketStart(sdi)) {
     }
 
     sdi.seek(sdi.getFilePointer() - 1);
@@ -132,12 +132,28 @@
         hasSkippedToTheEnd = true;
 
         // sync ourselves to a transport packet boundary
-        while (sdi.readByte() != MPEG2Constants.TS_SYNC_WORD) {
+        while (sdi.readByte() != MPEG2Constants.TS_SYNC_WORD || !isAtPacketStart(sdi)) {
         }
 
         sdi.seek(sdi.getFilePointer() - 1);
       }
     }
+  }
+
+  /**
+   * Called just after a sync byte was read. The sync value can also occur inside a packet, so it
+   * only counts when another one follows 188 bytes later, or when the input ends before that.
+   */
+  private boolean isAtPacketStart(SeekableDataInput sdi) throws IOException {
+    long position = sdi.getFilePointer();
+    long nextPacketStart = position - 1 + 188;
+    if (nextPacketStart >= sdi.length()) {
+      return true;
+    }
+    sdi.seek(nextPacketStart);
+    boolean nextIsSync = sdi.readByte() == MPEG2Constants.TS_SYNC_WORD;
+    sdi.seek(position);
+    return nextIsSync;
   }
 
   /**
